The function that polls for shifts is hard to follow. It opens a record, updates it and closes it in one body. The code that closes a record, with the duration check, the end values and the trimming of the stored list, takes up most of that body. The running record is unwrapped with a non-null assertion again and again, and the charge counter query is written out twice. Make the polling function short enough to read as open, close or update, without the repetition. Stored records, the ten-minute threshold, the limit of ten and the log text must stay exactly as they are.

`look()` has three outcomes that matter. It starts a record when `want` is true and `now` is null, it closes the record when `want` turns false, and otherwise it updates a running record. The closing branch is by far the longest. It computes the duration, drops short shifts, adds `to` and `used`, rebuilds `Keep.shifts` and writes the note. The few lines that update charging and line losses come only after all of that, so the polling logic is hard to see.

There are two smaller sources of noise. Because `now` is a mutable property, the compiler cannot smart-cast it, so every use after the null check needs `now!!`, and the line that counts a cut needs it twice. The charge counter query is also spelled out in full both at the start and at the end of a shift, although `level` already shows the style for this: a private getter over `battery`. I add a `charge` getter next to it, and the subtraction for `used` then reads as the start charge minus the current one.

For the assertions, I read `now` once into a local `s` at the top of `look()`. A local `val` can be smart-cast, so the conditions `s == null` and `s != null` are enough, and no `!!` remains. The property itself is still written in the same two cases: it gets a new `JSONObject` when a shift opens, and it becomes null when one closes. After opening, the function still returns at once, so the stale null in `s` is never used for the update part.

The closing work moves into a private `finish(s)`. I keep two steps in `look()`: setting `now` to null, and calling `endCut(s)` when `cutAt` is above zero. Both reset the state that polling depends on, and they belong next to the code that reads it. `finish` then only completes a record and stores it. This also keeps the order of today: the open loss is added to `cutMs` before the duration is checked, so `cutAt` is cleared even when the shift turns out to be too short to keep.

I could also move opening and updating into functions of their own. Opening is a single chain of `put` calls, and updating is a handful of lines, so that would mostly move text around without making anything clearer. Once the closing work is out of the way, `look()` is short enough to read in one go. I leave `endCut` alone as well, since it already does one thing for both of its callers.

Take a shift with `began` at 1,000,000 that ends when `elapsedRealtime` gives 1,900,000, with a start charge of 3,000,000 and an end charge of 2,950,000. The present code computes `ms` as 900,000, which is not below 600,000, and stores `used` as 50,000. The new code gets the same 900,000 inside `finish` and the same 50,000 from `s.optInt("charge") - charge`. If the shift ends at 1,599,999 instead, `ms` is 599,999 and both forms return without touching `Keep.shifts` or calling `note`. A shift of exactly 600,000 ms is kept in both.

The early return for short shifts needs a closer look, because it now leaves `finish` and not `look()`. That is harmless, since `look()` returns right after the call, so the update part never runs on a record that has just been closed. The list handling keeps its bounds too: with ten stored records, `minOf(Keep.shifts.length(), 9)` copies nine of them behind the new one, which gives ten again, newest first.

Callers are not affected. `MainActivity` and `Phone` both call `Shift.look()` without arguments and use no result, and its signature stays as it is. The keys in each record and the text `shift $s` are unchanged, so records that are already saved sit beside new ones without any conversion. I do not add locking: if the two callers can run on different threads, that question exists today and still has to be checked separately.

A test should pin down the transitions more than the arithmetic. It should open a shift, lose the line, and stop wanting the phone while the line is still lost, then check that `cutMs` includes the open loss and that the next shift starts with zero cuts. It should also cover durations of 599,999 and 600,000 ms, and a full list of ten, where the oldest record drops out. Such a test probably needs stand-ins for the clock and the battery service, so reading the two forms side by side is the first check here.

@@ -22,53 +22,59 @@
 
   private val battery get() = App.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
   private val level get() = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+  private val charge get() = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
 
   fun look() {
     val want = Keep.wanted && Keep.state == "ready" && !Phone.watched
 
-    if (want && now == null) {
+    val s = now
+    if (want && s == null) {
       now = JSONObject()
           .put("at", System.currentTimeMillis())
           .put("from", level)
-          .put("charge", battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
+          .put("charge", charge)
           .put("stay", Keep.stay)
           .put("began", SystemClock.elapsedRealtime())
           .put("cuts", 0).put("cutMs", 0)
           .put("charging", battery.isCharging)
       return
-    } else if (!want && now != null) {
-      val s = now!!; now = null
+    } else if (!want && s != null) {
+      now = null
       // A loss still open when the shift ends is added to this shift, and the next one starts clean.
       if (cutAt > 0L) endCut(s)
-      // elapsedRealtime ignores wall clock changes. For example, began 1,000,000 and now 1,900,000
-      // give 900,000 ms, which is kept.
-      val ms = SystemClock.elapsedRealtime() - s.getLong("began")
-      // Shifts shorter than ten minutes are not kept.
-      if (ms < 600_000) return
-      // used is the start charge counter minus the end one, so it is positive when charge was
-      // spent.
-      s.put("ms", ms).put("to", level)
-          .put("used", s.optInt("charge") - battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
-          .remove("began")
-      // Newest first, at most ten.
-      Keep.shifts = JSONArray().also { all ->
-        all.put(s)
-        // At most nine older records follow the new one, so the list stays at ten.
-        for (i in 0 until minOf(Keep.shifts.length(), 9)) all.put(Keep.shifts.get(i))
-      }
-      note("shift $s")
+      finish(s)
       return
     }
-    if (now == null) return
+    if (s == null) return
 
-    if (battery.isCharging) now!!.put("charging", true)
+    if (battery.isCharging) s.put("charging", true)
 
     // Count line losses and add up how long they lasted.
     val lost = Phone.state == LineState.Lost
     // A cut is counted only when the line goes into Lost, and cutAt keeps that moment. A later
     // poll that sees the line back adds the gap to cutMs.
-    if (lost && cutAt == 0L) { cutAt = SystemClock.elapsedRealtime(); now!!.put("cuts", now!!.getInt("cuts") + 1) }
-    else if (!lost && cutAt > 0L) endCut(now!!)
+    if (lost && cutAt == 0L) { cutAt = SystemClock.elapsedRealtime(); s.put("cuts", s.getInt("cuts") + 1) }
+    else if (!lost && cutAt > 0L) endCut(s)
+  }
+
+  // Completes an ended shift with its end values and stores it, unless it was too short.
+  private fun finish(s: JSONObject) {
+    // elapsedRealtime ignores wall clock changes. For example, began 1,000,000 and now 1,900,000
+    // give 900,000 ms, which is kept.
+    val ms = SystemClock.elapsedRealtime() - s.getLong("began")
+    // Shifts shorter than ten minutes are not kept.
+    if (ms < 600_000) return
+    // used is the start charge counter minus the end one, so it is positive when charge was spent.
+    s.put("ms", ms).put("to", level)
+        .put("used", s.optInt("charge") - charge)
+        .remove("began")
+    // Newest first, at most ten.
+    Keep.shifts = JSONArray().also { all ->
+      all.put(s)
+      // At most nine older records follow the new one, so the list stays at ten.
+      for (i in 0 until minOf(Keep.shifts.length(), 9)) all.put(Keep.shifts.get(i))
+    }
+    note("shift $s")
   }
 
   // Adds the open loss to the shift's cutMs and closes it.
